The text tests check only a few samples: one glyph string, one missing key in English, one wrapping width, and three ordinary times. Several edges these screens rely on go unchecked. Nothing confirms that every glyph listed in font.txt measures to its own advance, or that unknown characters add no width. Nothing checks that a wider box never gives more lines, that short parts on either side of a line break stay whole, that a missing key behaves the same in every language, or that the time format is right at zero and around a full minute.

The test class covers four areas: the string table, the bitmap font metrics, line splitting and wrapping, and time formatting. Each test checks one sample. The tests pass, but they leave the boundaries where text code usually breaks unguarded. I want to widen each area with cases whose expected values follow from rules the tests already state. I do not want to invent new behaviour.

In the string table test, the missing-key rule is checked only against the English table. The comment says a missing key yields the literal text "NO_STRING_FOUND" instead of null. That reads as a property of StringTable.lookup, not of one language. The other four tables are loaded a few lines earlier, so a loop over languages 0 to 4 that looks up "TID_NO_SUCH_KEY" costs nothing. It confirms that no language table falls back to null or to a different placeholder.

The line-break marker appears as a bare "\u00ff" in two places: the credits assembly and the splitLines call. I am adding more tests that need it, and I want to skip it in the glyph sweep. So I name it once as a LINE_BREAK constant next to the font field and use that everywhere. The value does not change.

The font test parses font.txt into an advance map of width plus one plus xoffset, then sums only the characters of "Jewel x\u00e9 W!". Every other glyph in the file is parsed and then ignored. Most of the map goes unused, and a mistake in the font's per-glyph table for a character outside that sample would pass unnoticed. I add a sweep over the map. Each character is mapped alone and must measure exactly its parsed advance, still with zero tolerance. Space is already overwritten in the map with 1 + lineHeight / 3, so the sweep checks the line-height rule for space and not a value from the file. I skip the marker character. It stands for a line break in the table text, not a printable glyph, and I do not want the test to depend on how the font treats it.

The sample sum only proves that one particular string adds up. I also check two more general rules. An empty string measures zero. The width of a concatenation equals the sum of the widths of its parts, for example "Jewel" followed by " W!". Additivity is what splitLines relies on when it decides where a line ends, so it is worth pinning down on its own.

Unknown characters are checked once today. "J\u263a" maps its second character to '\uffff', and the whole string measures the same as 'J' alone, which implies the unknown glyph adds nothing. I make that explicit with a string of two unknown characters. Both must map to '\uffff', and the string must measure zero. The existing check on "J\u263a" already points to 0 for "\u263a\u263b". If a future font gave unknown glyphs a fallback width, this test would be the one to report it.

The wrapping test checks one width, 150, on one input with a leading short line. It requires at least three lines, every line strictly narrower than 150, and the wrapped pieces to rejoin into the sentence. I pull the fit and no-loss checks into a helper, wrapWithin. It calls TextUtil.splitLines with the same "+" argument, asserts every line is strictly under the given width, and asserts that the lines joined back equal the input. I keep the existing test as it stands, because its first line comes from the marker split and not from wrapping, and it has its own assertions about that line. The helper serves the new cases only.

With the helper I add a monotonic check. The same sentence is wrapped at 150, 200 and 300, and the line count must never rise as the width grows. At each width every line must also fit and nothing may be lost. Under greedy wrapping, a wider box can only keep words together, so a rising count would point to a bug at the break position. I start the previous count at Integer.MAX_VALUE so the first width always passes the comparison.

The marker case gets a simpler counterpart. "Line one" and "Play now" joined by the marker must come back as exactly two lines at width 150, each equal to its part. The existing test already puts "Line one" alone on the first line at that width. The existing wrapText check already keeps "Play now" on one line. So the exact count of two follows from what is already asserted, and it rules out the marker producing an extra empty line or being left inside a line.

For the time format, the comment says milliseconds become minutes, seconds and hundredths, truncated. I add the edges that follow from that rule. Zero gives "00:00:00". 59999 ms is 59 seconds and 999 ms, and truncation gives 99 hundredths, so "00:59:99". 60000 ms rolls over to "01:00:00". 9 ms is below one hundredth and must give "00:00:00", not "00:00:01". That separates truncation from rounding more sharply than the existing 59 ms case, which would give 05 or 06 depending on the choice.

I considered reading the credits in the other four languages and checking their line counts. Their texts are not in this file, though, and hard-coding translations would tie the test to wording rather than behaviour. I also left wrapText's default width alone. The test does not state that width, and guessing it would assert something the code never promised.

Nothing here changes any existing assertion. The one existing expression that changes is the marker literal, now spelled through a constant with the same value. Every call uses methods the tests already call in the same way: StringTable.load, lookup, mapString, measureWidth, splitLines and formatTime. No imports are needed, because Vector and Map are already imported.

@@ -20,6 +20,8 @@
 /** The text the screens show: the string table, the bitmap font and the line wrapping. */
 public class TextTest {
     private static BitmapFont font;
+    /** The character that the string table and splitLines use as a line break. */
+    private static final String LINE_BREAK = "\u00ff";
 
     @BeforeClass
     public static void toMainMenu() throws Exception {
@@ -42,11 +44,16 @@
         StringTable english = StringTable.load("/gameTexts.EEE", 0);
         // A missing key yields this literal text instead of null.
         assertEquals("NO_STRING_FOUND", english.lookup("TID_NO_SUCH_KEY"));
+        // The same holds in every language, not only in English.
+        for (int language = 0; language < 5; language++) {
+            assertEquals("language " + language, "NO_STRING_FOUND",
+                    StringTable.load("/gameTexts.EEE", language).lookup("TID_NO_SUCH_KEY"));
+        }
         StringBuilder credits = new StringBuilder();
         String[] lines = ("Game design:\nDormerix team\n\nProgramming:\nDormerix team\n\nArt:\nDormerix team\n\n"
                 + "Thank you for playing!").split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
-            credits.append(i > 0 ? "\u00ff" : "").append(font.mapString(lines[i]));
+            credits.append(i > 0 ? LINE_BREAK : "").append(font.mapString(lines[i]));
         }
         assertEquals(credits.toString(), english.lookup("TID_CREDITS_TEXT"));
     }
@@ -88,13 +95,32 @@
         String unknown = font.mapString("J\u263a");
         assertEquals('\uffff', unknown.charAt(1));
         assertEquals(advance.get('J'), font.measureWidth(unknown), 0);
+        // Unknown characters add no width at all.
+        String unknowns = font.mapString("\u263a\u263b");
+        assertEquals('\uffff', unknowns.charAt(0));
+        assertEquals('\uffff', unknowns.charAt(1));
+        assertEquals(0, font.measureWidth(unknowns), 0);
+        // Every glyph that font.txt lists measures to its own advance, not only those in the sample text.
+        // The line break marker is left out, as it is not a printable glyph.
+        for (Map.Entry<Character, Integer> entry : advance.entrySet()) {
+            char c = entry.getKey();
+            if (LINE_BREAK.charAt(0) == c) {
+                continue;
+            }
+            assertEquals("glyph " + (int) c, entry.getValue(), font.measureWidth(font.mapString(String.valueOf(c))), 0);
+        }
+        // An empty string measures zero, and widths add up when strings are joined.
+        assertEquals(0, font.measureWidth(""), 0);
+        String left = font.mapString("Jewel");
+        String right = font.mapString(" W!");
+        assertEquals(font.measureWidth(left) + font.measureWidth(right), font.measureWidth(left + right), 0);
     }
 
     @Test
     public void linesSplitAtTheMarkerAndWrapWithinTheWidth() {
         String first = font.mapString("Line one");
         String sentence = font.mapString("Clear jewels again within three seconds of the last clear to make a chain");
-        Vector lines = TextUtil.splitLines(first + "\u00ff" + sentence, font.mapString("+"), 150);
+        Vector lines = TextUtil.splitLines(first + LINE_BREAK + sentence, font.mapString("+"), 150);
         assertEquals(first, lines.elementAt(0));
         assertTrue("wrapped", lines.size() >= 3);
         StringBuilder rest = new StringBuilder();
@@ -114,11 +140,50 @@
     }
 
     @Test
+    public void shortPartsAroundTheMarkerStayWhole() {
+        String first = font.mapString("Line one");
+        String second = font.mapString("Play now");
+        Vector lines = TextUtil.splitLines(first + LINE_BREAK + second, font.mapString("+"), 150);
+        assertEquals(2, lines.size());
+        assertEquals(first, lines.elementAt(0));
+        assertEquals(second, lines.elementAt(1));
+    }
+
+    @Test
+    public void aWiderWidthNeverGivesMoreLines() {
+        String sentence = font.mapString("Clear jewels again within three seconds of the last clear to make a chain");
+        int previous = Integer.MAX_VALUE;
+        for (int width : new int[] {150, 200, 300}) {
+            int count = wrapWithin(sentence, width).size();
+            assertTrue("width " + width, count <= previous);
+            previous = count;
+        }
+    }
+
+    /** Wraps text at the given width and checks that every line fits and that no character is lost. */
+    private static Vector wrapWithin(String text, int width) {
+        Vector lines = TextUtil.splitLines(text, font.mapString("+"), width);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            assertTrue("line " + i + " fits in " + width, font.measureWidth((String) lines.elementAt(i)) < width);
+            joined.append(lines.elementAt(i));
+        }
+        assertEquals("no text lost at " + width, text, joined.toString());
+        return lines;
+    }
+
+    @Test
     public void timeIsMinutesSecondsHundredths() {
         // Milliseconds become minutes:seconds:hundredths, truncated. 61234 ms is 1 min 1.234 s,
         // which gives 01:01:23, and 59 ms gives 05 hundredths.
         assertEquals("01:01:23", TextUtil.formatTime(61234));
         assertEquals("12:34:32", TextUtil.formatTime(754321));
         assertEquals("00:00:05", TextUtil.formatTime(59));
+        // Edges: zero, the last hundredth before a minute, and exactly one minute.
+        assertEquals("00:00:00", TextUtil.formatTime(0));
+        assertEquals("00:59:99", TextUtil.formatTime(59999));
+        assertEquals("01:00:00", TextUtil.formatTime(60000));
+        // Truncation, not rounding: 9 ms is still no hundredth.
+        assertEquals("00:00:00", TextUtil.formatTime(9));
     }
 }
